When a native call from the web page is refused, the log rarely says why. If the activity is gone, `finishPage`, `pay` and `getStatusBarHeight` all show the same toast and log nothing about the refusal. A parse failure in `pay` only dumps a bare stack trace, and an activity that cannot receive payments is not named anywhere. Every refusal in these three calls should leave a log entry giving the call and the reason, and a payment that is handed over should be logged too. Toast texts, their order and return values must stay the same.

The three calls that need the activity each read `activityRef.get()` and deal with null themselves. All of them post the toast "activity为空", and `getStatusBarHeight` then returns 0. Nothing in those branches reaches the log, so someone investigating a page that will not close cannot tell whether `finishPage` or another call produced the toast. A toast also disappears after a few seconds, which makes it a poor record of a failure.

`pay` has more ways to stop, and they are recorded unevenly. An empty `payInfo` gives only a toast. An exception from `JsonUtils.fromJson` goes to `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag, with only the frames of the trace linking it to the bridge. A null result and an activity of the wrong type again give only a toast. The toast for the wrong type says "activity不是IPayFun", while the type actually checked is `PayInfoCallback`, so the text does not even lead a developer to the right interface.

What these branches share is a refusal: a call, a reason and a toast. I put that into one private function, `refuse`, which writes a warning with the call name and the reason, then posts the toast it is given. It takes an optional `Throwable`, so the parse failure keeps its stack trace in the same entry as its explanation. Passing null there is fine, because `Log.w` accepts a null throwable and prints just the message.

The cleared reference is the same check in three places, so a second private function, `activityFor`, reads the reference and refuses the named call when it is null. Each caller then uses `?: return`, or `?: return 0` for the height. I considered adding a `Log.w` next to each existing `postToast`, but that would repeat the tag and the message shape everywhere, and the next branch someone adds could easily forget it. Logging inside `postToast` itself would be smaller still, but it knows only the text, and "activity为空" is exactly the text that does not identify the call.

Take `pay("")`. Today it posts "payInfo为空" and returns, and the only log entry is the one that prints the payload, which is blank in this case. With the new code the same toast appears, and the log also has "pay refused: payInfo is empty". For `getStatusBarHeight` with a cleared reference, the page still receives 0 and the user still sees "activity为空", but the log now says "getStatusBarHeight refused: activity reference is cleared". That matters because the page cannot easily distinguish this 0 from a real height.

The parse failure needs some care, because today it produces two toasts. If the parser throws on an input such as "{", which it probably does, the catch block posts "payInfo解析失败", `payInfoBean` stays null, and the later branch posts "bean 为空" as well. I keep both toasts in that order, since the aim is better diagnostics and not different messages for the user. The log then holds two entries: "pay refused: payInfo could not be parsed, length 1" with the stack trace, and "pay refused: no PayInfoBean for onPayInfo". When the parser returns null without throwing, only the second entry appears, so the two causes can be told apart. A short comment beside that branch explains this.

For the wrong activity type, the reason contains the runtime class name and says that it does not implement `PayInfoCallback`. That points straight to the class that needs attention, while the toast keeps its present wording.

Success deserves an entry as well. `activity.onPayInfo(bean)` is posted to the main thread, so without a log entry a payment that was never delivered looks the same as one that the activity ignored. I write a debug entry inside the posted block, immediately before the callback, because at that point it proves that the block really ran. An entry written before `post` would only show that the block was queued.

The new entries share one tag, "JsBridge", held in a private constant. The existing payload entry keeps its "PayDebug" tag, because somebody may already filter on it. The constructor and the signatures of the three calls do not change. `WebContainerActivity` builds the bridge with `JsBridge(this)` and needs no adjustment. The new functions are private and carry no `@JavascriptInterface` annotation, so the page gains nothing it can call. The comment at the top of the file should also mention that refusals are logged.

A test should capture both the log and the toasts. It should pin the empty payload, a payload that makes the parser throw, one that parses to null, and an activity without `PayInfoCallback`, and check the reason as well as the unchanged toast text and order. The throwing case should also confirm that the exception is attached to the first entry. For a cleared reference, each of the three calls should log its own name, and the height should still be 0.

@@ -3,7 +3,8 @@
  * request, and reading the token, phone number, package name and status bar height. Calls that
  * need the activity read it from the weak reference. If the reference has been cleared, they post
  * a toast and stop, or return 0 for the height. Any work that touches the UI is posted to the main
- * thread rather than run on the calling thread.
+ * thread rather than run on the calling thread. Every refused call is also logged with its name
+ * and the reason.
  */
 package app.bridge
 
@@ -34,18 +35,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val activityRef = WeakReference<AppCompatActivity>(activity)
 
+    /**
+     * Logs which [call] was refused and why, then posts [toast]. Calls can share a toast text, so
+     * only the log entry tells them apart.
+     */
+    private fun refuse(call: String, reason: String, toast: String, cause: Throwable? = null) {
+        Log.w(TAG, "$call refused: $reason", cause)
+        postToast(toast)
+    }
+
+    /** Returns the activity, or refuses [call] and returns null if the reference was cleared. */
+    private fun activityFor(call: String): AppCompatActivity? {
+        val activity = activityRef.get()
+        if (activity == null) {
+            refuse(call, "activity reference is cleared", "activity为空")
+        }
+        return activity
+    }
+
     private fun postToast(msg: String) {
         mainHandler.post { ToastUtils.showToast(msg) }
     }
 
     @JavascriptInterface
     fun finishPage() {
-        val activity = activityRef.get()
-        if (activity == null) {
-            postToast("activity为空")
-        } else {
-            mainHandler.post { activity.finish() }
-        }
+        val activity = activityFor("finishPage") ?: return
+        mainHandler.post { activity.finish() }
 
     }
 
@@ -53,14 +68,10 @@
     fun pay(payInfo: String) {
         Log.e("PayDebug", "payInfo is $payInfo")
         if (TextUtils.isEmpty(payInfo)) {
-            postToast("payInfo为空")
+            refuse("pay", "payInfo is empty", "payInfo为空")
             return
         }
-        val activity = activityRef.get()
-        if (null == activity) {
-            postToast("activity为空")
-            return
-        }
+        val activity = activityFor("pay") ?: return
         // Only an activity that implements PayInfoCallback receives the payment. If parsing throws
         // or yields null, the user sees a toast and no callback is made.
         if (activity is PayInfoCallback) {
@@ -68,19 +79,25 @@
             try {
                 payInfoBean = JsonUtils.fromJson(payInfo, PayInfoBean::class.java)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                postToast("payInfo解析失败")
+                val reason = "payInfo could not be parsed, length ${payInfo.length}"
+                refuse("pay", reason, "payInfo解析失败", e)
             }
             if (null != payInfoBean) {
                 // Copied into a val so the lambda captures a non-null PayInfoBean, because a
                 // captured var cannot be smart-cast.
                 val bean = payInfoBean
-                mainHandler.post { activity.onPayInfo(bean) }
+                mainHandler.post {
+                    Log.d(TAG, "pay: calling onPayInfo on ${activity.javaClass.name}")
+                    activity.onPayInfo(bean)
+                }
             } else {
-                postToast("bean 为空")
+                // Also reached after a parse exception, which has its own entry just before this
+                // one. Without that entry, the parser returned null.
+                refuse("pay", "no PayInfoBean for onPayInfo", "bean 为空")
             }
         } else {
-            postToast("activity不是IPayFun")
+            val reason = "${activity.javaClass.name} does not implement PayInfoCallback"
+            refuse("pay", reason, "activity不是IPayFun")
         }
     }
 
@@ -104,12 +121,11 @@
 
     @JavascriptInterface
     fun getStatusBarHeight(): Int {
-        val activity = activityRef.get()
-        if (activity == null) {
-            postToast("activity为空")
-            return 0
-        } else {
-            return StatusBarUtil.getStatusBarHeight(activity)
-        }
+        val activity = activityFor("getStatusBarHeight") ?: return 0
+        return StatusBarUtil.getStatusBarHeight(activity)
+    }
+
+    private companion object {
+        const val TAG = "JsBridge"
     }
 }
